After a verification code is sent, the get-code button on the first step of changing the phone number should stay blocked for a minute. Today that wait lives only in the running screen. If the system recreates the screen midway, the button is usable again at once, and if the device sleeps, the wait stalls and lasts longer than a minute. The wait should end sixty seconds after the code was sent, survive recreation of the screen, show the right remaining seconds on return, and do no work while the screen is hidden. Opening the screen afresh may behave as it does now.

The wait after a successful code request is held in one field, `mCountDown`. The success callback makes the button unclickable, sets that field to 60 and posts `countDownRunnable`. Each run prints the number, takes one off and posts itself again 1000 milliseconds later. The run that finds 0 puts the label, the colour and the clickability back.

So the code never knows when the wait is meant to end. It only knows how many more ticks it wants to see, and it assumes that one tick equals one second. That assumption, together with the number living only in the activity instance, causes both faults I want to remove.

The first fault is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the count is stored nowhere. A new instance starts with `mCountDown` at 0 and posts nothing, so its button is in whatever state the freshly inflated layout and click listener give it. I should check whether the manifest prevents rotation from recreating this screen, but reclaiming a background activity has the same effect, so the gap is real either way.

The second fault is time. `postDelayed` is scheduled on the uptime clock, which stands still in deep sleep. A phone that sleeps halfway through the wait resumes with nearly the same number, however long it slept. Even awake, every tick lands slightly after its due time, and since the next one is scheduled from there, the lateness adds up.

Take a code request that succeeds when the elapsed clock reads 100000, and a recreation at 120300. Under the present lines the old button shows 40s just before, and the new instance offers the button again with nearly forty seconds still to go. With a stored end of 160000, the new instance finds 39700 milliseconds left, shows 40s, and plans its next redraw in 700 milliseconds, when 39s becomes right.

Now take a phone that falls into deep sleep fifteen seconds after the request, with 45s on the button, and wakes five minutes later. At present the next tick shows 44s and the user waits most of a minute more. With an end time, the remainder is 60000 minus 315000, which is negative, so the button goes straight back to its retry label and can be pressed.

The natural fix is therefore to remember the end of the wait and derive the number from it. I use `SystemClock.elapsedRealtime()` because it counts through sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a user or a network time update stretch or cut the wait. A `CountDownTimer` would tidy the ticking but would still need the end time stored separately to survive recreation, so it gains little over the handler that is already here.

A smaller step would be to save `mCountDown` itself in the instance state. That handles a quick rotation, but it freezes the number for as long as the screen is away, which is the sleep problem in another form. Saving the end as a long costs the same and is right however late the screen comes back. A static field would also cover leaving and reopening the screen, but it would have to be tied to the account's number, and it would be lost with the process. The account binding screen starts this one with a plain intent, so a fresh opening carries no saved state and begins with no wait, exactly as now.

Once the number comes from a clock, there is no reason to tick behind another screen. I keep a flag that is true between `onStart` and `onStop`, schedule the next redraw only while it is set, and drop the pending one in `onStop`. When the screen starts again with an end recorded, it redraws immediately, so the user never sees an old number. If the code request succeeds while the screen is stopped, the end is recorded and the button painted once, and `onStart` picks it up later.

The arithmetic needs care at the edges. I round the remaining milliseconds up, so 60000 left shows 60s, 59001 still shows 60s, and 59000 shows 59s. The delay runs to the next point at which that rounded value changes, which is 1000 milliseconds at a whole second and less otherwise. The visible run stays 60s down to 1s, and a late tick no longer delays the ones after it. The label text, the red and white colours and the retry label are the ones used now.

The redraw removes any pending callback before it does anything else. Under the present code, two successful responses close together would leave two chains of ticks, each lowering the same field, and the count would run at double speed. With a single pending callback and a single end time, a second success just moves the end forward.

Restoring has two details. The listener set-up makes the button clickable, so the blocked state must be applied after the views are initialised; reading the end in `onCreate` and drawing in `onStart` gives that order without extra effort. Also, the elapsed clock restarts at boot. Instance state probably never outlives a reboot, but I cap the restored end at sixty seconds from now, so that no saved value can block the button longer than a fresh request would. If no wait was running, nothing is saved, zero is restored and the button is left alone.

`onDestroy` keeps its own removal of the callback. In the usual order `onStop` has already done it, but an activity finished before it ever starts goes to `onDestroy` directly, and the call is harmless. The comments that describe the handler, the old counter and the once-per-second countdown have to change with the code, because they would otherwise describe a mechanism that is gone. I am also assuming that the base activity leaves the lifecycle methods overridable with their usual protected access, which is probably so.

A test should drive the activity with a controllable clock. It should pin down that success shows 60s and blocks the button; that recreation twenty seconds later shows 40s and still blocks it; that returning after the end gives the retry label and a clickable button; that no callback is pending while the screen is stopped; and that recreation with no wait running leaves the button usable. An end saved far in the future should come back as at most sixty seconds.

@@ -3,8 +3,10 @@
  * asks the server to send a verification code to it, and submits the code the user enters.
  * onCreate sets the layout, fills the views, creates both presenters with the anonymous view
  * callbacks below, and registers on EventBus; onDestroy undoes each of these. A successful code
- * request starts a once-per-second countdown on mHandler that keeps the get-code button
- * unclickable. A successful check opens ModifyMobileSecondActivity, and this screen stays beneath
+ * request starts a 60-second countdown that keeps the get-code button unclickable. The countdown
+ * runs against an end time that is kept in the instance state, so it survives recreation, and it
+ * is redrawn through mHandler only while the screen is started. A successful check opens
+ * ModifyMobileSecondActivity, and this screen stays beneath
  * it until that step posts its success event.
  */
 package com.prilalio.cartools.account;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
  */
 public class ModifyMobileFirstActivity extends BaseActivity {
 
+    /**
+     * Seconds the get-code button stays blocked after a successful code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Instance state key for mCountDownEnd. It is only written while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.tv_current_mobile)
     TextView mTvCurrentMobile;
     @BindView(R.id.btn_getcode)
@@ -52,14 +65,18 @@
     Button mBtnNext;
     /**
      * Main-thread handler that drives countDownRunnable. It is created in initPresenter, so
-     * onDestroy relies on onCreate having run.
+     * onStart, onStop and onDestroy rely on onCreate having run.
      */
     private Handler mHandler;
     /**
-     * Seconds left before the get-code button can be used again. It is set to 60 on each
-     * successful request and decremented by the runnable.
-     */
-    private int mCountDown;
+     * Time at which the get-code button can be used again, on the SystemClock.elapsedRealtime()
+     * clock, which keeps counting while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long mCountDownEnd;
+    /**
+     * True between onStart and onStop. The countdown is only scheduled while this is set.
+     */
+    private boolean mIsStarted;
     private VerifyCodeGetPresenter mVerifyCodeGetPresenter;
     private ModifyMobilePresenter mModifyMobilePresenter;
 
@@ -70,6 +87,8 @@
         initActionbar(R.string.modify_mobile, true);
         initView();
         initPresenter();
+        // Only the end time is read back here; onStart draws the button from it.
+        restoreCountDown(savedInstanceState);
         // Registered so that onEvent can close this screen when the second step succeeds; it is
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -79,6 +98,20 @@
         mHandler = new Handler();
         mVerifyCodeGetPresenter = new VerifyCodeGetPresenterImpl(verifyCodeGetView);
         mModifyMobilePresenter = new ModifyMobilePresenterImpl(modifyMobileView);
+    }
+
+    /**
+     * Takes over the countdown of a previous instance of this screen, if one was running.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // The elapsed clock restarts at boot, so a saved end is never allowed to block the button
+        // for longer than a fresh request would.
+        long latestEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        mCountDownEnd = Math.min(savedEnd, latestEnd);
     }
 
     private void initView() {
@@ -117,6 +150,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        if (mCountDownEnd != 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time stays, so nothing is lost by not ticking while the screen is hidden.
+        mIsStarted = false;
+        mHandler.removeCallbacks(countDownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so the runnable does not touch views after the activity
         // is gone.
@@ -142,29 +201,55 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the button shows 60s down to 1s, one value per second. The run
-            // that finds 0 restores the label and clickability, about 60 seconds in all.
-            if (mCountDown != 0) {
-                mBtnGetCode.setText(mCountDown + "s");
-                mBtnGetCode.setTextColor(getResources().getColor(R.color.red));
-                mCountDown--;
-                mHandler.postDelayed(countDownRunnable, 1000);
-            } else {
-                mBtnGetCode.setText("重新获取");
-                mBtnGetCode.setClickable(true);
-                mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
-            }
+            updateCountDown();
         }
     };
 
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        updateCountDown();
+    }
+
+    /**
+     * Draws the button for the time left until mCountDownEnd and schedules the next redraw. The
+     * button shows 60s down to 1s, and gets its label and clickability back once the end is
+     * reached.
+     */
+    private void updateCountDown() {
+        // At most one redraw is pending at any time.
+        mHandler.removeCallbacks(countDownRunnable);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounded up, so that the last second shows 1s and not 0s.
+        showCountDown((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        if (mIsStarted) {
+            // Runs again exactly when the shown value changes, so late ticks do not add up.
+            mHandler.postDelayed(countDownRunnable, (remaining - 1) % MILLIS_PER_SECOND + 1);
+        }
+    }
+
+    private void showCountDown(long seconds) {
+        mBtnGetCode.setClickable(false);
+        mBtnGetCode.setText(seconds + "s");
+        mBtnGetCode.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private void finishCountDown() {
+        mCountDownEnd = 0;
+        mBtnGetCode.setText("重新获取");
+        mBtnGetCode.setClickable(true);
+        mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
     private VerifyCodeGetView verifyCodeGetView = new VerifyCodeGetView() {
         @Override
         public void onVerifyCodeGetSuccess() {
             mProgressDialog.dismiss();
             // Blocks repeated requests until the countdown reaches zero.
-            mBtnGetCode.setClickable(false);
-            mCountDown = 60;
-            mHandler.post(countDownRunnable);
+            startCountDown();
         }
 
         @Override
